The left outbound rover move is the only one of the four that leaves b untouched, so what it ends with depends on history. After a return along the left path it carries 1.0F, and after a return along the right path it carries 0.0F. Each touch should leave the rover in the same state whatever move ran before, as the other three moves already do.

When the handler accepts a touch, f() picks the outbound or return pair and j(), truncated to int, picks left or right. Three of the four branches call b on roverGroupSprite with a fixed value. The toRightPath branch and the fromLeftPath branch pass 1.0F, and the fromRightPath branch passes 0.0F. The toLeftPath branch calls no b at all, which its own comment admits. So the value after an outbound left move is whatever the previous return move set, and that is the flaw.

Two sequences show it, both starting with f() at 0 and j() truncating to 0. If the previous move was fromLeftPath, which calls b(1.0F) and a(0), the next touch runs toLeftPath and b stays 1.0F. If the previous move was fromRightPath, which calls b(0.0F) and a(0), the same touch leaves b at 0.0F. The same path ends in two different states. With the fix, both sequences end at 0.0F.

The value to choose follows from the pattern of the other three. In the right pair, toRightPath sets 1.0F and fromRightPath sets 0.0F, so the return move reverses the outbound one. In the left pair, the return fromLeftPath sets 1.0F, so the matching outbound move should set 0.0F. That gives each pair two opposite values and makes every move set b itself. I don't want to take the value from b's current state, because depending on history is exactly the problem.

The four branches are near copies: a 4.0F k on a path with the shared listener and the same modifier factory, a 4.0F p between two values, b, then a. Fixing only the left branch would still leave four hand-kept copies. So I am pulling the sequence into one private helper that takes the path, the two p values, the b value and the state passed to a. Each branch then names its five values in one line, and a branch cannot leave out b again. The helper calls roverGroupSprite exactly as the other three branches do now, in the same order of k, p, b and a. The touch checks and the f() and j() tests stay where they are. The comments on the b values have to change with the code: the one saying the left branch calls no b becomes false, so it goes.

Edge cases are few. A touch during a running move, or while isRoverUfo is false, still does nothing and still returns true. A j() of 0.5 still truncates to 0 and picks the left path, as before. The helper is private, so nothing outside the class sees a new name. A test should run fromLeftPath and then toLeftPath, and fromRightPath and then toLeftPath, and check that b ends at 0.0F both times. It should also confirm that the other three branches still end at 1.0F, 1.0F and 0.0F with a set to 1 or 0 as today.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Starts one move on roverGroupSprite. Every move sets b explicitly, so the state after a move
+     * never depends on the move that ran before it.
+     */
+    private void startMove(org.andengine.c.a.o path, float pFrom, float pTo, float bValue, int state) {
+        this.service.roverGroupSprite.a(new org.andengine.c.a.k(4.0F, path, this.listener,
+                org.andengine.d.h.a.a.a()));
+        this.service.roverGroupSprite.a(new org.andengine.c.a.p(4.0F, pFrom, pTo));
+        this.service.roverGroupSprite.b(bValue);
+        this.service.roverGroupSprite.a(state);
+    }
+
+    /**
      * Always returns true, consuming the touch whether or not a move started.
      */
     @Override
@@ -45,37 +57,20 @@
             // The user data flag is set while the previous move is still running.
             boolean moving = ((Boolean) this.service.roverGroupSprite.t()).booleanValue();
             if(!moving) {
+                // Each pair sets b to opposite values: the left pair 0.0F out and 1.0F back, the
+                // right pair 1.0F out and 0.0F back.
                 if(this.service.roverGroupSprite.f() == 0) {
                     // The int cast truncates, so any j() above -1 and below 1, such as 0.5,
                     // selects the left path.
                     if((int) this.service.roverGroupSprite.j() == 0) {
-                        this.service.roverGroupSprite.a(new org.andengine.c.a.k(4.0F, this.toLeftPath, this.listener,
-                                org.andengine.d.h.a.a.a()));
-                        this.service.roverGroupSprite.a(new org.andengine.c.a.p(4.0F, 0.75F, 1.0F));
-                        // This is the only branch that calls no b, so b keeps whatever value the
-                        // last move set.
-                        this.service.roverGroupSprite.a(1);
+                        this.startMove(this.toLeftPath, 0.75F, 1.0F, 0.0F, 1);
                     } else {
-                        this.service.roverGroupSprite.a(new org.andengine.c.a.k(4.0F, this.toRightPath, this.listener,
-                                org.andengine.d.h.a.a.a()));
-                        this.service.roverGroupSprite.a(new org.andengine.c.a.p(4.0F, 0.75F, 1.0F));
-                        this.service.roverGroupSprite.b(1.0F);
-                        this.service.roverGroupSprite.a(1);
+                        this.startMove(this.toRightPath, 0.75F, 1.0F, 1.0F, 1);
                     }
                 } else if((int) this.service.roverGroupSprite.j() == 0) {
-                    this.service.roverGroupSprite.a(new org.andengine.c.a.k(4.0F, this.fromLeftPath, this.listener,
-                            org.andengine.d.h.a.a.a()));
-                    this.service.roverGroupSprite.a(new org.andengine.c.a.p(4.0F, 1.0F, 0.75F));
-                    // The from branches call b with 1.0F after fromLeftPath and 0.0F after
-                    // fromRightPath, while toRightPath above sets 1.0F.
-                    this.service.roverGroupSprite.b(1.0F);
-                    this.service.roverGroupSprite.a(0);
+                    this.startMove(this.fromLeftPath, 1.0F, 0.75F, 1.0F, 0);
                 } else {
-                    this.service.roverGroupSprite.a(new org.andengine.c.a.k(4.0F, this.fromRightPath, this.listener,
-                            org.andengine.d.h.a.a.a()));
-                    this.service.roverGroupSprite.a(new org.andengine.c.a.p(4.0F, 1.0F, 0.75F));
-                    this.service.roverGroupSprite.b(0.0F);
-                    this.service.roverGroupSprite.a(0);
+                    this.startMove(this.fromRightPath, 1.0F, 0.75F, 0.0F, 0);
                 }
             }
         }
